The Hazard Exoskeleton test only proves that taking off the helmet removes the mining bonus. Nothing checks that removing the chestplate, leggings or boots also breaks the set. Nothing checks that the lightning shield and the fall easing go away with the bonus, or that putting a piece back restores the bonus. A set check that looked only at the head slot, or an effect that lingered after the set broke, would pass today. The test should cover every piece: taking any one off loses all three effects, and putting it back brings the bonus back.

The test equips all four Hazard Exoskeleton pieces and ticks once, then asserts that the block break speed attribute carries the MINING modifier. It switches to survival and uses the helper lost to measure two things: lightning costs nothing, and a fall costs three quarters of what generic damage costs. After that it clears the head slot, ticks again and asserts the modifier is gone. The finally block restores the saved game mode, health and the four saved stacks, then ticks.

The weak spot is the last step. Only the helmet is ever removed, and only the mining bonus is checked afterwards. An implementation that decided "full set" by looking at one slot, or that cleared the attribute modifier but kept cancelling lightning or easing falls, would still pass. The method name promises that the bonus holds "until a piece comes off", but only one piece is ever tried. Nothing shows the set recovering either. An implementation that removed the modifier and never added it back would pass, because the test ends while the set is still broken.

I want to walk all four slots in turn. For each one, I take the piece off and tick, then check that all three effects are gone. Then I put the same piece back, tick, and check that the bonus returns. Putting each piece back before taking off the next keeps every step a "full set minus exactly one" case, so each check is about that one slot and no other. The existing slots array already orders HEAD, CHEST, LEGS, FEET. I add a matching array of piece names so failure messages stay readable. For the helmet the message stays exactly "bonus kept without the helmet".

To put a piece back I need the stack that was worn. The items come from OukaItems, and I would rather not commit to their declared type in a local array. So right after the first tick I copy each worn stack with player.getItemBySlot(...).copy(), the same call the test already uses to save the player's own gear. Those copies are what go back into the slots. The finally block still restores the player's original gear afterwards, so nothing changes there.

The lightning check after a piece comes off should not depend on the exact armour values. Armour in the game probably never absorbs a whole hit, so 8 lightning damage through three pieces must cost some health. That makes a strict lost(...) > 0 the right assertion, rather than a guessed number.

Fall damage needs more care. Whether the fall type goes through armour or not, fewer pieces mean no more protection than the full set gave. Without the set there is also no quarter off. So I keep the eased fall cost measured with the full set in a local, eased, and assert that a fall with one piece missing costs strictly more. Take an example where 8 generic through the full set costs 5. Then eased is 3.75. Without the helmet, generic costs at least 5, so an uneased fall costs at least 5, and 5 > 3.75. Now suppose falls ignore armour entirely. Then eased is 6, a broken-set fall costs 8, and 8 > 6. Either way the comparison holds for a correct implementation. It fails if the easing survives the missing piece, because then the fall would cost at most the eased amount again.

Storing eased changes the shape of the existing fall assertion. Today the argument 0.75F * lost(GENERIC) runs before lost(FALL), because Java evaluates arguments left to right. Under the new lines the fall is measured first into eased and generic second. Each call to lost ticks twenty times and resets health to maximum before its hit, so the measurements do not depend on each other. The assertion keeps the same expected value, actual value and 1e-4 tolerance, so it is no looser.

The remaining details follow from the loop. The game mode stays survival for the whole loop because it was set before. Each lost call waits out the previous hit's invulnerability, so the many hits in a row are fine. The loop ends with all four pieces back on, and the finally block then restores the original gear as before. The two lost calls per slot add twenty ticks each, which is cheap on the test host.

The comments have to keep up. The class Javadoc says the set "loses it when broken up", which undersells what the test will check. It should say the set loses all three effects when any piece comes off and regains the bonus when the piece goes back. The header comment ends by describing effects as differences in health. It should also mention that each piece is taken off and put back in turn. The "Taking off just the helmet" comment becomes false and is replaced by one that covers any piece. The generic-baseline comment gains a sentence saying the eased fall is kept as the bar a broken set must exceed.

What the test then pins down, for every one of the four slots, is this: the MINING modifier disappears on the tick after the piece comes off, lightning costs more than nothing, and a fall costs more than the full-set eased fall. On the tick after the piece goes back, the modifier is present again. The full-set checks at the start keep their exact expectations.

@@ -3,7 +3,9 @@
  * four worn items, the game mode and the health, and restores them in the finally block. It then
  * ticks once so the server reapplies whatever was worn before. Damage is measured through the
  * helper lost, which waits out the previous hit's invulnerability and hurts a full-health player
- * for 8. Each armour effect is therefore read as a plain difference in health.
+ * for 8. Each armour effect is therefore read as a plain difference in health. After the full set is
+ * checked, each piece in turn is taken off and put back. This shows that every slot breaks the set and
+ * restores it.
  */
 package com.ralvivio.v1.gear;
 
@@ -29,7 +31,7 @@
 
 /**
  * Job 10: the full Hazard Exoskeleton set shields from lightning, eases falls by a quarter and gives the mining bonus
- * on the server tick, and loses it when broken up.
+ * on the server tick, loses all three when any one piece comes off, and regains the bonus when the piece goes back on.
  */
 class HazardExoskeletonTest {
 
@@ -38,6 +40,8 @@
         Host host = Host.get();
         ServerPlayer player = host.player;
         EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        // Names for the piece in each slot above, in the same order, for the failure messages.
+        String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
         ItemStack[] before = new ItemStack[slots.length];
         for (int i = 0; i < slots.length; i++) {
             // A copy keeps a snapshot that later edits to the slot cannot change.
@@ -56,19 +60,39 @@
             // The bonus is applied on a server tick, so it is only checked after this tick.
             host.tick();
             assertTrue(speed.hasModifier(HazardExoskeleton.MINING), "no mining bonus with the full set");
+            // Copies of the worn pieces let each one be put back after it is taken off below.
+            ItemStack[] set = new ItemStack[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                set[i] = player.getItemBySlot(slots[i]).copy();
+            }
             // Creative players take no damage, so survival mode is needed for hits to lower
             // health.
             player.setGameMode(GameType.SURVIVAL);
             assertEquals(0.0F, lost(host, DamageTypes.LIGHTNING_BOLT), "lightning goes through the set");
             // Generic damage through the same armour is the baseline, so the armour's own
             // reduction cancels out; for example, if 8 generic costs 5 health, then 8 fall must
-            // cost 3.75, within 1e-4.
-            assertEquals(0.75F * lost(host, DamageTypes.GENERIC), lost(host, DamageTypes.FALL), 1e-4F);
+            // cost 3.75, within 1e-4. The eased fall is kept as the bar a broken set must exceed.
+            float eased = lost(host, DamageTypes.FALL);
+            assertEquals(0.75F * lost(host, DamageTypes.GENERIC), eased, 1e-4F);
 
-            // Taking off just the helmet breaks the full set.
-            player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-            host.tick();
-            assertFalse(speed.hasModifier(HazardExoskeleton.MINING), "bonus kept without the helmet");
+            for (int i = 0; i < slots.length; i++) {
+                // Taking off any one piece breaks the full set, so all three effects must go.
+                player.setItemSlot(slots[i], ItemStack.EMPTY);
+                host.tick();
+                assertFalse(speed.hasModifier(HazardExoskeleton.MINING), "bonus kept without the " + pieces[i]);
+                // Armour never soaks a whole hit, so lightning that is no longer shielded costs
+                // some health.
+                assertTrue(lost(host, DamageTypes.LIGHTNING_BOLT) > 0.0F,
+                        "lightning still blocked without the " + pieces[i]);
+                // One piece short gives no more protection than the full set and no easing, so the
+                // fall must cost more than the eased one did.
+                assertTrue(lost(host, DamageTypes.FALL) > eased, "fall still eased without the " + pieces[i]);
+                // Putting the piece back completes the set again, so the bonus must return.
+                player.setItemSlot(slots[i], set[i]);
+                host.tick();
+                assertTrue(speed.hasModifier(HazardExoskeleton.MINING),
+                        "no mining bonus once the " + pieces[i] + " is back on");
+            }
         } finally {
             player.setGameMode(mode);
             player.setHealth(health);
